Right now, `sendEventList` packs every entry of the dataset list into the query string of a single URI and sends it in one resolver call. Large batches therefore produce one very long URI, and any failure drops the whole batch. Callers need a way to cap how many entries go into one request. This should work both per call and as a process-wide default. The list should go out as several consecutive requests for the same session. When no cap is set, the existing four-argument call must behave exactly as it does today.

`sendEventList` takes a session id, a list of serialized events, a consent flag and the SDK context. It rejects empty input and then, inside one try block, URL-encodes each entry and appends a separator after it. It encodes the joined text once more, builds a query string from the session id, that data and the flag, and hands one URI to the resolver's `getType`. Every entry of `datasets` lands in that single URI, however many there are. The session code calls it as `EventProvider.sendEventList(eventName, path, success, this.config)`, so whatever list it collects travels as one request.

That design has two weak points. First, URI length grows linearly with the list and is doubled up by the nested encoding, so a long list makes a very long URI. Second, everything sits inside one try whose catch is empty. If building or sending that one URI throws, every event in the list is lost silently. Neither point is a bug in the narrow sense, but callers have no way to influence it, and that is the gap I want to close.

The feature I want is a limit on entries per request. I will add a five-argument overload of `sendEventList` that takes `maxPerRequest`, and a static setter that stores a default limit used by the existing four-argument method. A value of zero or less means "do not split", and that is also the initial value of the stored default. The four-argument signature stays. It now simply forwards to the new overload with the stored default, so the session code compiles unchanged and, as long as nobody calls the setter, gets exactly one request as before.

I considered putting the limit only on the overload, but then the existing caller would have to be touched to benefit, and I only want to change this class. I also considered hard-coding a limit. That would change what the receiving side sees for every existing caller without anyone opting in, and I do not want to do that. A stored default that starts at "unlimited" plus an explicit per-call override covers both needs. The field is `volatile` because the setter may be called from a different thread than the one sending events, and a single int write needs no more than that.

For the mechanics, I keep the body of the old method intact and move it into a private helper, `sendEventBatch`, which takes the same four parameters and contains the original try block unchanged. The public overload does the empty-input and null-context guard once. It computes `batchSize` as `maxPerRequest` when that is positive and as `datasets.size()` otherwise. It then walks the list with `subList(start, end)`, where `end` is `Math.min(start + batchSize, datasets.size())`. Each slice goes through the helper. Keeping the serialization code verbatim means the wire format of each request is identical to today's. The receiving side cannot tell a one-batch send from the old send, and a slice is just a shorter list of the same shape.

Moving the try into the helper also changes failure isolation: an exception while sending one slice is swallowed for that slice only, and later slices still go out. In the unbatched case there is exactly one slice, so the visible behavior there is the same as before, including the silent catch. `getRemote` is now called once per slice rather than once per list. It returns the cached static resolver once a non-null one has been obtained, so that costs almost nothing.

Now the edge cases. With a positive limit larger than the list, `batchSize` is that limit. The first slice is `[0, size)`, then `start` jumps past the size and the loop ends, giving one request just like the unbatched path. With a limit of exactly 1, every entry becomes its own request. Empty slices cannot occur, because the loop only runs while `start < datasets.size()` and `end` is always greater than `start`. Overflow of `start + batchSize` is not a concern either. A large batch size ends the loop after the first step, and a small one keeps the sum below twice the list size. The slices are views of the caller's list, and the helper only iterates them, so nothing is copied or mutated.

Two concrete cases. Take five entries, consent true and no limit set. Today one URI carries all five entries, and under the new code `batchSize` is 5, so the slice is `[0, 5)` and again one URI carries all five. With the same input and a limit of 2, the slices are `[0, 2)`, `[2, 4)` and `[4, 5)`. The result is three `getType` calls in list order, each with the same session id and consent flag, carrying two, two and one entries.

There is a semantic point to flag. The handling branch in `getType` reports each incoming request separately with its own `progressParams` list. So with batching enabled, the same session id is reported in several calls instead of one. Whatever downstream treats a call as a unit probably sees several smaller units. That is acceptable because batching is opt-in, and I will say so in the Javadoc. I will not touch the receiving branch.

A test should pin down three things: that the four-argument call with no limit produces exactly one resolver call with today's URI; that a limit of 2 over five entries produces three calls in order with sizes 2, 2, 1 and identical session and consent parts; and that a non-positive limit, passed per call or set as the default, falls back to a single request. A test should also check that an exception thrown for one slice does not stop the next slice from being sent.

@@ -183,6 +183,20 @@
 
     public static EventResolver remote;
 
+    /**
+     * sendEventList 默认每次请求携带的最大条数，小于等于 0 表示不分批。
+     */
+    private static volatile int eventListBatchLimit = 0;
+
+    /**
+     * 设置 sendEventList 默认每次请求携带的最大条数。
+     *
+     * @param limit 最大条数，小于等于 0 表示不分批（默认行为）。
+     */
+    public static void setEventListBatchLimit(int limit) {
+        eventListBatchLimit = limit;
+    }
+
     public static EventResolver getRemote(SdkContext context) {
         try {
             if (remote == null) {
@@ -211,9 +225,28 @@
     }
 
     public static void sendEventList(String sessionId, List<String> datasets, boolean userConsent, SdkContext sdkContext) {
+        sendEventList(sessionId, datasets, userConsent, sdkContext, eventListBatchLimit);
+    }
+
+    /**
+     * 分批发送事件列表，每次请求最多携带 maxPerRequest 条数据，按原顺序依次发送。
+     * 每一批使用相同的 sessionId 和 userConsent，接收端会把每一批作为独立的一次上报处理。
+     *
+     * @param maxPerRequest 每次请求的最大条数，小于等于 0 表示不分批。
+     */
+    public static void sendEventList(String sessionId, List<String> datasets, boolean userConsent, SdkContext sdkContext, int maxPerRequest) {
         if (datasets == null || datasets.isEmpty() || sdkContext == null) {
             return;
         }
+        int total = datasets.size();
+        int batchSize = maxPerRequest > 0 ? maxPerRequest : total;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            sendEventBatch(sessionId, datasets.subList(start, end), userConsent, sdkContext);
+        }
+    }
+
+    private static void sendEventBatch(String sessionId, List<String> datasets, boolean userConsent, SdkContext sdkContext) {
         try {
             StringBuilder serialized = new StringBuilder();
             for (String entry : datasets) {
